The by-hand game test checks a single broken brick, one lost ball with one lost life, and the defeat after the third life. The ground in between is not covered. Nothing shows that the game starts with three lives, that a second life lost leaves "x 1" and a fresh ball on the bar, or that points add up over several bricks. Nothing shows that the game stays open, keeps its score and clock, and opens no defeat window while a life remains. A regression that ends the game one life early would pass today. The test should cover these cases.

The test drives a game by hand. It builds a `Jeu` with `nouveauJeu("medium", false)`, runs ticks by calling the timer's first listener, and steps the balls directly with `gestionBalles`. It reads the Swing labels through `champ`. The private helper `perdreLaBalle` frees the ball, points it straight down at `Math.PI / 2`, sets its y to 640 and runs one `gestionBalles`, so the ball reaches the floor. The ball-loss test shows that this step only removes the ball. A second `gestionBalles`, with no ball left, is what costs the life.

There are three tests. One breaks a single brick and reads "100" and a counter one lower. One loses one ball, then one life, and reads "x 2" with a linked ball. The last loses two lives in a loop, loses the third while listening for the music player's STOPPED event, and then checks the centered defeat window and its replay button.

What is missing is everything between one life and the end. No test reads the life counter before anything happens, so the starting count of three is only implied by "x 2" after one loss and by the defeat after the third. No test reaches "x 1". The defeat test loses two lives and goes straight on to the third without checking anything on the way. If the game closed and opened a `Defaite` after the second life, the loop would still run, and the later `entendre` call might or might not catch the mistake, depending on what stopping the music twice does. Scoring is checked for one brick only, so a per-brick value that is not simply added up would go unnoticed.

I am not changing how the ticks and steps are driven. I am adding cases on top of the same tools and tightening the places where the existing tests pass through a state without checking it.

The pair "lose the ball, then step once more" already appears in the defeat test's loop and again inside the `entendre` lambda. I need it several more times, so I give it a name. `perdreUneVie` calls `perdreLaBalle` and then `jeu.gestionBalles()`. The comment that explained why each loop pass needs two steps moves into that helper's comment, since the loop no longer shows those steps. The helper declares `throws Exception` like `perdreLaBalle`, so it can be called from the `surEDT` and `entendre` lambdas that already call `perdreLaBalle`.

To say that no defeat window is open, I cannot use `ouverte(Defaite.class)`, because that helper is meant to find an open window. I write a second small helper that walks `Window.getWindows()` and fails on any window that is both a `Defaite` and displayable. This needs `import java.awt.Window`, which is standard library. I check `isDisplayable` and not only the type, because a defeat window left over from an earlier test and already disposed should not count. `Window.getWindows()` also returns disposed windows that have not been collected yet.

The ball-loss test gains an assertion at the start that `lifesLeft` reads "x 3", and the same assertion after the ball reaches the floor. That second check backs up the existing comment "No life is lost yet", which so far nothing verified. After the existing "x 2" checks, one more `perdreUneVie` must give "x 1" and again exactly one ball, linked to the bar. For a fresh game the label should go "x 3", "x 3", "x 2", "x 1". Today the test stops at "x 2".

The new scoring test copies the structure of the first test so that its timing assumptions hold. It runs twenty ticks before reading `BriquesRestantes`, breaks bricks, then runs twenty ticks before reading the labels. Twenty ticks after a collision is exactly what the first test waits before reading "100". Instead of stopping at the first column whose index-8 brick is still on screen, it counts breaks and stops after two. It asserts that two were found, so a layout with fewer visible bricks at that index fails clearly instead of quietly scoring 100. Each brick gives 100 points, as the first test shows, so two breaks should read "200" and the counter should be `avant - 2`. The variable holding the count lives inside the lambda, so it may change freely.

The new middle-of-game test breaks one brick at index 0 the same way the defeat test does. It calls `briquesRestantes()` and `addSecond()`, and then records the texts of `lesPoints` and `BriquesRestantes`. I compare against the recorded texts and do not hard-code the points, because this path updates the counters through `briquesRestantes()`, not through ticks. Hard-coding would assume which labels that call refreshes. The clock is safer to pin exactly. The first test shows that 3604 `addSecond` calls on top of one second give 3605 seconds, so one call on a fresh game reads "1s". After two `perdreUneVie` calls, the test expects "x 1", a still displayable `jeu`, no defeat window, the same points and brick texts, and "1s" on the clock.

I considered asserting `jeu.isRunning()` there too, but it is not clear what it reports in a game built with `false` and driven by hand. The defeat test only relies on it being false at the end, so I leave it out rather than guess. Displayability is enough, and it mirrors the defeat test's own `assertFalse(jeu.isDisplayable())`.

In the defeat test, the two-life loop becomes two `perdreUneVie` calls. It is followed by the same three checks: "x 1", `jeu.isDisplayable()` true, and no open `Defaite`. The call inside `entendre` becomes `perdreUneVie(jeu)` as well. This is the same pair of steps, so the STOPPED expectation, the 1500 ms wait and the rest of the test are unaffected. The comment on that call still holds. The new checks sit before the third loss, so they cannot interfere with listening for the music event.

Edge cases are few, but they matter. The middle test leaves a game open with its music playing, as the first two tests already do, so cleanup between tests is left to the base class, which probably disposes windows already. If the starting life count were ever changed, the "x 3" assertions would fail first and point straight at that change, which is intended. No existing assertion is dropped or weakened. The defeat test's final checks on score, centering and replay stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -40,6 +41,19 @@
 		jeu.gestionBalles();
 	}
 
+	// une vie perdue : la balle tombe, puis le pas suivant constate qu'il n'en reste aucune
+	private static void perdreUneVie(Jeu jeu) throws Exception {
+		// Loses the ball, then runs the second step that notices no ball is left and takes a life.
+		perdreLaBalle(jeu);
+		jeu.gestionBalles();
+	}
+
+	// aucune fenêtre de défaite n'est ouverte
+	private static void aucuneDefaite() {
+		for (Window fenetre : Window.getWindows())
+			assertFalse(fenetre instanceof Defaite && fenetre.isDisplayable());
+	}
+
 	@Test
 	public void lePanneauDuScoreCompteLesBriquesCasseesEtLeTemps() throws Exception {
 		Jeu jeu = nouveauJeu("medium", false);
@@ -77,17 +91,77 @@
 	}
 
 	@Test
+	public void chaqueBriqueCasseeAjouteCentPointsEtSortDuCompte() throws Exception {
+		Jeu jeu = nouveauJeu("medium", false);
+		surEDT(() -> {
+			ActionListener tick = ((Timer) champ(jeu, "monTimer")).getActionListeners()[0];
+			JLabel restantes = champ(jeu, "BriquesRestantes");
+			for (int i = 0; i < 20; i++)
+				tick.actionPerformed(null);
+			int avant = Integer.parseInt(restantes.getText());
+			// Breaks the index-8 brick of the first two columns that still show one.
+			int cassees = 0;
+			for (Briques[] colonne : (Briques[][]) champ(jeu, "briques"))
+				if (cassees < 2 && !colonne[8].outOfScreen) {
+					colonne[8].onCollision(balles(jeu).get(0));
+					cassees++;
+				}
+			assertEquals(2, cassees);
+			for (int i = 0; i < 20; i++)
+				tick.actionPerformed(null);
+			// Two bricks add up to 200 points and lower the counter by two.
+			assertEquals("200", ((JLabel) champ(jeu, "lesPoints")).getText());
+			assertEquals(avant - 2, Integer.parseInt(restantes.getText()));
+		});
+	}
+
+	@Test
 	public void uneBalleAuSolEstPerdueEtSansBalleUneVieAussi() throws Exception {
 		Jeu jeu = nouveauJeu("medium", false);
 		surEDT(() -> {
+			// The game starts with three lives.
+			assertEquals("x 3", ((JLabel) champ(jeu, "lifesLeft")).getText());
 			// Reaching the floor removes the only ball. No life is lost yet.
 			perdreLaBalle(jeu);
 			assertEquals(0, balles(jeu).size());
+			assertEquals("x 3", ((JLabel) champ(jeu, "lifesLeft")).getText());
 			// The next step, with no ball left, costs a life and puts a new ball on the bar.
 			jeu.gestionBalles();
 			assertEquals("x 2", ((JLabel) champ(jeu, "lifesLeft")).getText());
 			assertEquals(1, balles(jeu).size());
 			assertTrue(balles(jeu).get(0).isLinked());
+			// A second lost life leaves one, again with a single ball on the bar.
+			perdreUneVie(jeu);
+			assertEquals("x 1", ((JLabel) champ(jeu, "lifesLeft")).getText());
+			assertEquals(1, balles(jeu).size());
+			assertTrue(balles(jeu).get(0).isLinked());
+		});
+	}
+
+	@Test
+	public void deuxViesPerduesLaissentLaPartieOuverteAvecSonScore() throws Exception {
+		Jeu jeu = nouveauJeu("medium", false);
+		surEDT(() -> {
+			// Breaks one brick and counts one second before any life is lost.
+			for (Briques[] colonne : (Briques[][]) champ(jeu, "briques"))
+				if (!colonne[0].outOfScreen) {
+					colonne[0].onCollision(balles(jeu).get(0));
+					break;
+				}
+			jeu.briquesRestantes();
+			jeu.addSecond();
+			String points = ((JLabel) champ(jeu, "lesPoints")).getText();
+			String restantes = ((JLabel) champ(jeu, "BriquesRestantes")).getText();
+			for (int vie = 0; vie < 2; vie++)
+				perdreUneVie(jeu);
+			// One life is left: the game window stays open and no defeat window appears.
+			assertEquals("x 1", ((JLabel) champ(jeu, "lifesLeft")).getText());
+			assertTrue(jeu.isDisplayable());
+			aucuneDefaite();
+			// The points, the remaining bricks and the clock survive the lost lives.
+			assertEquals(points, ((JLabel) champ(jeu, "lesPoints")).getText());
+			assertEquals(restantes, ((JLabel) champ(jeu, "BriquesRestantes")).getText());
+			assertEquals("1s", ((JLabel) champ(jeu, "tempsEcoule")).getText());
 		});
 	}
 
@@ -104,17 +178,17 @@
 				}
 			jeu.briquesRestantes();
 			jeu.addSecond();
-			// Two lives lost. Each needs a second step to notice that no ball is left.
-			for (int vie = 0; vie < 2; vie++) {
-				perdreLaBalle(jeu);
-				jeu.gestionBalles();
-			}
+			// Two lives lost: the game stays open and no defeat window shows yet.
+			for (int vie = 0; vie < 2; vie++)
+				perdreUneVie(jeu);
+			assertEquals("x 1", ((JLabel) champ(jeu, "lifesLeft")).getText());
+			assertTrue(jeu.isDisplayable());
+			aucuneDefaite();
 		});
 		// la troisième balle perdue met fin à la partie et à sa musique
 		assertTrue(entendre(jeu, BasicPlayerEvent.STOPPED, () -> {
 			// The third loss, made while a track is playing, must make the player report STOPPED.
-			perdreLaBalle(jeu);
-			jeu.gestionBalles();
+			perdreUneVie(jeu);
 		}));
 		Thread.sleep(1500); // aucun morceau suivant ne s'ouvre
 		assertEquals(BasicPlayer.STOPPED, ((BasicPlayer) champ(jeu, "musicPlayer")).getStatus());
